Shapes styled through an inline `style` attribute draw wrongly. The accessors for stroke, fill, opacity, dashes, markers and overflow look only at the attribute of the same name, so `style="stroke:red"` still reports no stroke. SVG gives a declaration in `style` precedence over the matching presentation attribute, and many drawing tools export that form. Please make these getters honour inline declarations, including `!important`. Setters must stay effective: after a value is set, the getter returns it, so a competing inline declaration has to leave `style` while the others are kept. Elements without inline declarations should behave as today.

Every presentation getter here asks the attribute collection for one name and supplies a fallback, which is fixed for all but getStrokeWidth. getStroke reads "stroke" or falls back to "none", getFill reads "fill" or falls back to "black", and the opacity getters fall back to "1". None of them consults the style attribute, although the class has a getStyle accessor. An inline declaration therefore has no influence on what these methods return.

That matters because in SVG the style attribute is not a side note. A property declared there outranks the presentation attribute with the same name. A document that says fill="black" style="fill:red" means red, and the present code answers black. With only the style declaration present, the answer is still black, this time through the fallback.

Take an element whose only attribute is style="stroke:red". Today getStroke returns "none", and getStrokeWidth picks its fallback from PaintUtil.hasPaint(getStroke()), which for "none" should be false, so the width comes out as 0. The outline disappears twice over. Once getStroke returns "red", the same expression should choose 1 without any special handling, because the width fallback already goes through getStroke.

Opacity shows the same gap in numbers. With style="opacity:0.5;fill-opacity:0.5" and no matching attributes, getOpacity gives 1 and getFillOpacity gives 1 times 1, so 1. With declarations honoured, getOpacity gives 0.5 and getFillOpacity gives 0.25. The clamping and the multiplication stay as they are; only the text fed into NumberFormatter.parseFloat changes.

One tempting approach is to expand style into separate attributes once, when the element is loaded. I don't want that here, because this class only sees its attributes when an accessor runs, and overwriting fill with the declared value would lose what the document actually said. Resolving at read time leaves the stored attributes alone until somebody calls a setter. It is still worth checking whether the loading code already expands style in some form; if it does, reading the declaration again should give the same answer.

So I route all the presentation getters through one private lookup: the declared value first, then getAttributeOrDefault with the fallback each getter has now. The marker getters currently pass a one-name array to getFirstAttributeOrDefault, and the comment beside getMarkerStart says this behaves like getAttributeOrDefault, so they can use the same lookup. The trimming, parsing and clamping around each call remains where it is.

Reading alone would break the setters. Suppose an element has style="fill:red;stroke:green" and something calls setFill("blue"). If the setter only wrote the attribute, getFill would keep answering "red", whereas today it answers "blue". The setters therefore also have to deal with the declaration they compete with.

I see two ways to do that: rewrite the declaration inside style, or take it out and let the attribute speak. I take it out. After setFill("blue") in the example, the fill attribute is "blue" and style is "stroke:green". This also suits a null value: setAttribute removes the name for null, and with the declaration gone too, getFill returns "black" as it does today. Rewriting would need a separate rule for null.

When the last declaration goes, I pass null for style so that no empty attribute remains. When style declares nothing for the property, the setter returns before touching it, so the text is not reformatted for no reason. When it is rebuilt, the remaining declarations are trimmed and joined with a semicolon, and empty pieces disappear; their order is kept.

Splitting on every semicolon would be too crude, since a paint such as url(data:a;b) can hold one inside its parentheses. The separator pattern skips a semicolon that is followed by a closing parenthesis with no opening one in between. This is not a full CSS tokenizer: a semicolon in a quoted string outside parentheses would still split, and a comment in front of a property name hides that name. None of the properties read here normally needs either form, and for a hidden name the attribute is used, as now.

Within one declaration, the first colon separates name from value, so later colons in a url are harmless. Names are compared without regard to case, because CSS property names are case-insensitive. A declaration with an empty value, such as "fill:", is invalid in CSS, so I skip it and let the attribute or fallback apply.

The `!important` suffix needs care, because passing "red !important" on to the paint code would probably fail to parse. I strip it from the value and let it decide between duplicates: a later declaration normally wins, but a plain one does not displace an important one. For "fill:red !important;fill:blue" the result is "red"; without the suffix it is "blue".

Shapes such as CircleShape, RectShape and LineShape extend this class, so they get the behaviour by inheritance, and no public signature changes. The helpers are private, so they do not add to what subclasses can call. Parsing happens again on each call, which I accept: style strings are short, and a stored result would have to follow every change to the attributes. The opening comment and the note about stroke-width both speak of a plain attribute only, so they need new wording.

Tests should pin the precedence first: a declaration over an attribute, an attribute when style is silent, the fallback when both are missing. Then the stroke-width fallback with a stroke given only in style, the 0.25 opacity product, duplicates with and without `!important`, and a url holding a semicolon. For setters I would check that the getter returns the new value, that unrelated declarations survive, that a null value leads back to the fallback, and that style vanishes once its only declaration is replaced.

@@ -1,7 +1,8 @@
 /*
- * Adds presentation-attribute accessors on top of SvgElement's attribute collection. Getters read
- * one attribute with a fixed fallback string, then trim, parse or clamp it. Setters format the
- * value back to text, and setAttribute removes the name when that text is null. Element opacity is
+ * Adds presentation-attribute accessors on top of SvgElement's attribute collection. Getters take
+ * the style attribute's declaration, else the attribute of that name, else a fixed fallback, then
+ * trim, parse or clamp it. Setters format the value back to text and drop the declaration, and
+ * setAttribute removes the name when that text is null. Element opacity is
  * clamped to the 0..1 range and multiplied into both stroke and fill opacity. The stroke-width
  * fallback depends on whether the current stroke has paint.
  */
@@ -18,6 +19,9 @@
 
 public class SvgStylableElement extends SvgElement {
 
+    // A semicolon inside parentheses, as in url(data:a;b), does not end a declaration.
+    private static final String DECLARATION_SEPARATOR = ";(?![^(]*\\))";
+
     public SvgStylableElement() {
     }
 
@@ -34,7 +38,7 @@
     }
 
     public String getOverflow() {
-        return attributes.getAttributeOrDefault("overflow", "hidden");
+        return readPresentationValue("overflow", "hidden");
     }
 
     public void setOverflow(String value) {
@@ -50,7 +54,7 @@
 
     public final float getOpacity() {
         // Clamped after parsing, so "1.5" gives 1.0 and "-2" gives 0.0.
-        return MathUtil.min(1.0F, MathUtil.max(0.0F, NumberFormatter.parseFloat(attributes.getAttributeOrDefault("opacity", "1"), 1.0F)));
+        return MathUtil.min(1.0F, MathUtil.max(0.0F, NumberFormatter.parseFloat(readPresentationValue("opacity", "1"), 1.0F)));
     }
 
     public final String getStyle() {
@@ -62,28 +66,28 @@
     }
 
     public final String getStroke() {
-        return StringExtensions.trim(attributes.getAttributeOrDefault("stroke", "none"));
+        return StringExtensions.trim(readPresentationValue("stroke", "none"));
     }
 
     public final void setStroke(String value) {
-        attributes.setAttribute("stroke", value);
+        writePresentationValue("stroke", value);
     }
 
     public final LengthValue getStrokeWidth() {
         // Both the text fallback and the LengthValue fallback follow the stroke: 1 when
-        // PaintUtil.hasPaint reports paint for getStroke(), otherwise 0. An explicit stroke-width
-        // attribute overrides either.
-        return LengthValue.parse(attributes.getAttributeOrDefault("stroke-width", PaintUtil.hasPaint(getStroke()) ? "1" : "0"), LengthValue.fromFloat(PaintUtil.hasPaint(getStroke()) ? 1.0F : 0.0F));
+        // PaintUtil.hasPaint reports paint for getStroke(), otherwise 0. An explicit stroke-width,
+        // declared in style or given as an attribute, overrides either.
+        return LengthValue.parse(readPresentationValue("stroke-width", PaintUtil.hasPaint(getStroke()) ? "1" : "0"), LengthValue.fromFloat(PaintUtil.hasPaint(getStroke()) ? 1.0F : 0.0F));
     }
 
     public final void setStrokeWidth(LengthValue value) {
         // The LengthValue's toString text is what getStrokeWidth later parses. A null value throws
         // NullPointerException before setAttribute is reached.
-        attributes.setAttribute("stroke-width", value.toString());
+        writePresentationValue("stroke-width", value.toString());
     }
 
     public final float getStrokeOpacity() {
-        float opacity = NumberFormatter.parseFloat(attributes.getAttributeOrDefault("stroke-opacity", "1"), 1.0F);
+        float opacity = NumberFormatter.parseFloat(readPresentationValue("stroke-opacity", "1"), 1.0F);
         // Only stroke-opacity is clamped here, because getOpacity already clamps itself. For
         // example, opacity 0.5 and stroke-opacity 0.8 give 0.4, and stroke-opacity 3 with opacity
         // 1 gives 1.
@@ -91,35 +95,35 @@
     }
 
     public final void setStrokeOpacity(float value) {
-        attributes.setAttribute("stroke-opacity", NumberFormatter.format(value));
+        writePresentationValue("stroke-opacity", NumberFormatter.format(value));
     }
 
     public final int getStrokeLinecap() {
-        return LineCap.parse(attributes.getAttributeOrDefault("stroke-linecap", "butt"));
+        return LineCap.parse(readPresentationValue("stroke-linecap", "butt"));
     }
 
     public final void setStrokeLinecap(int value) {
-        attributes.setAttribute("stroke-linecap", LineCap.toName(value));
+        writePresentationValue("stroke-linecap", LineCap.toName(value));
     }
 
     public final DashArray getStrokeDashArray() {
-        return DashArray.parse(attributes.getAttributeOrDefault("stroke-dasharray", "none"));
+        return DashArray.parse(readPresentationValue("stroke-dasharray", "none"));
     }
 
     public final void setStrokeDashArray(DashArray value) {
-        attributes.setAttribute("stroke-dasharray", value.toString());
+        writePresentationValue("stroke-dasharray", value.toString());
     }
 
     public final LengthValue getStrokeDashOffset() {
-        return LengthValue.parse(attributes.getAttributeOrDefault("stroke-dashoffset", "0"), LengthValue.fromFloat(0.0F));
+        return LengthValue.parse(readPresentationValue("stroke-dashoffset", "0"), LengthValue.fromFloat(0.0F));
     }
 
     public final String getFill() {
-        return StringExtensions.trim(attributes.getAttributeOrDefault("fill", "black"));
+        return StringExtensions.trim(readPresentationValue("fill", "black"));
     }
 
     public final void setFill(String value) {
-        attributes.setAttribute("fill", value);
+        writePresentationValue("fill", value);
     }
 
     public final boolean hasFill() {
@@ -130,34 +134,93 @@
     }
 
     public final float getFillOpacity() {
-        float opacity = NumberFormatter.parseFloat(attributes.getAttributeOrDefault("fill-opacity", "1"), 1.0F);
+        float opacity = NumberFormatter.parseFloat(readPresentationValue("fill-opacity", "1"), 1.0F);
         // The same product as for stroke: opacity 0.5 and fill-opacity 0.5 give 0.25.
         return getOpacity() * MathUtil.min(1.0F, MathUtil.max(0.0F, opacity));
     }
 
     public final void setFillOpacity(float value) {
-        attributes.setAttribute("fill-opacity", NumberFormatter.format(value));
+        writePresentationValue("fill-opacity", NumberFormatter.format(value));
     }
 
     public final String getMarkerStart() {
-        // A one-name array through getFirstAttributeOrDefault behaves like getAttributeOrDefault,
-        // and the result is trimmed.
-        return StringExtensions.trim(attributes.getFirstAttributeOrDefault(new String[]{"marker-start"}, "none"));
+        return StringExtensions.trim(readPresentationValue("marker-start", "none"));
     }
 
     public final void setMarkerStart(String value) {
-        attributes.setAttribute("marker-start", value);
+        writePresentationValue("marker-start", value);
     }
 
     public final String getMarkerMid() {
-        return StringExtensions.trim(attributes.getFirstAttributeOrDefault(new String[]{"marker-mid"}, "none"));
+        return StringExtensions.trim(readPresentationValue("marker-mid", "none"));
     }
 
     public final String getMarkerEnd() {
-        return StringExtensions.trim(attributes.getFirstAttributeOrDefault(new String[]{"marker-end"}, "none"));
+        return StringExtensions.trim(readPresentationValue("marker-end", "none"));
     }
 
     public final void setMarkerEnd(String value) {
-        attributes.setAttribute("marker-end", value);
+        writePresentationValue("marker-end", value);
+    }
+
+    /**
+     * A declaration in the style attribute takes precedence over the attribute of the same name.
+     */
+    private String readPresentationValue(String property, String fallback) {
+        String declared = findDeclaredValue(property);
+        return declared != null ? declared : attributes.getAttributeOrDefault(property, fallback);
+    }
+
+    /**
+     * Sets the attribute and takes the property out of style, where it would otherwise keep
+     * hiding the new value. The other declarations stay in their order.
+     */
+    private void writePresentationValue(String property, String value) {
+        attributes.setAttribute(property, value);
+        if (findDeclaredValue(property) == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : getStyle().split(DECLARATION_SEPARATOR)) {
+            if (!declares(declaration, property) && !declaration.trim().isEmpty()) {
+                kept.append(kept.length() > 0 ? ";" : "").append(declaration.trim());
+            }
+        }
+        attributes.setAttribute("style", kept.length() > 0 ? kept.toString() : null);
+    }
+
+    /**
+     * Returns the trimmed value that style declares for the property, or null when there is none.
+     * The last declaration wins, except that a plain one never replaces an !important one.
+     */
+    private String findDeclaredValue(String property) {
+        String style = getStyle();
+        if (style == null) {
+            return null;
+        }
+        String found = null;
+        boolean foundImportant = false;
+        for (String declaration : style.split(DECLARATION_SEPARATOR)) {
+            if (!declares(declaration, property)) {
+                continue;
+            }
+            String value = declaration.substring(declaration.indexOf(':') + 1).trim();
+            int mark = value.lastIndexOf('!');
+            boolean important = mark >= 0 && value.substring(mark + 1).trim().equalsIgnoreCase("important");
+            if (important) {
+                value = value.substring(0, mark).trim();
+            }
+            // An empty value is not a valid declaration, so it hides nothing.
+            if (!value.isEmpty() && (important || !foundImportant)) {
+                found = value;
+                foundImportant = important;
+            }
+        }
+        return found;
+    }
+
+    private static boolean declares(String declaration, String property) {
+        int colon = declaration.indexOf(':');
+        return colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property);
     }
 }
